The go-to menu dialog controller spells out the same three steps in each of its five button handlers: log an analytics event, check for a close listener, and report a result. The pairing between each button's analytics event name and its close result is spread across those handlers, with the optional-listener comment sitting on only one of them. Adding or renaming a choice means touching several copies that can silently drift apart. The handlers should share one path, with each button's event name and result declared together in one place. Logged text, result values and call order must not change.

Five public handlers, onBackPressed, onBackToGame, onMoreGames, onMoreMissions and onMoreMissionsInOtherGames, each follow one pattern. They call reportAnalytics with a string literal, test mOnCloseListener against null, and if it is set, call onClose with one constant from GoToMenuDialogController.Result. The only things that differ between them are the event string and the result constant. The note that the listener is optional and that a press without one only logs analytics lives inside onBackPressed alone, although it describes all five.

The weakness is structural rather than behavioural. Each button is really one fact: "this choice logs event X and closes with result Y". That fact is split across two lines of each method, and the handling around it is copied five times. The header comment lists the mapping in prose: Back to None, and the others to ReturnToGame, MoreGames, MoreMissions or MoreMissionsInOtherGames. A reader has to check that prose against five method bodies to confirm it. If one handler were later changed to log before checking the listener while another was not, or if someone added a sixth button and forgot the null check, nothing would flag it.

I want each choice described once as data, and one private method that acts on it. A small private enum inside the class fits well. I'll call it Choice. Each constant carries its analytics event name and its Result, so the whole mapping reads as one table. The five handlers each become a single call into a shared method that logs the event and then notifies the listener if there is one. The optional-listener comment moves into that shared method, where it applies to every choice instead of just one.

The code itself suggests a lighter option: a helper that takes an event name and a Result as two arguments, with each handler passing its own pair. That removes the repeated null check, but the pairs stay scattered across the handlers, and any string can still be passed alongside any result. The enum keeps each pair together, makes the set of choices closed and easy to list, and costs only a few lines. Result is presumably an enum as well, since its members are used as bare constants passed to onClose, so holding them in final fields of another enum is straightforward.

The naming follows what the file already does. Result's members use CamelCase (None, ReturnToGame, MoreGames), so the Choice constants use that style too: Close, BackToGame, MoreGames, MoreMissions, MoreMissionsInOtherGames. The result type stays fully qualified as GoToMenuDialogController.Result, as every existing reference in the file writes it, even though the class implements that interface and could use the short name.

The analytics strings must stay character for character: "Close", "Back_to_game", "More_games", "More_missions" and "More_missions_other_games". They end up in logged events that reporting presumably relies on. I copy them straight into the enum constructors. The Display event in onCreate is not a choice. It neither closes the dialog nor reports a result, so it keeps calling reportAnalytics directly with its own literal. Forcing it into the enum would give Choice a constant with no meaningful Result.

The order of effects has to stay the same. Today every handler logs first and only then notifies the listener, and the shared method does the same. That matters because the listener will probably dismiss the dialog or start another screen. Logging after that could run with the controller half torn down, or not run at all if the listener throws.

For an example, take a player with 120 XP and 35 coins who presses Back with a listener set. Today onBackPressed calls reportAnalytics("Close"). That reads the balance for "dalrodex_coins" and the experience points, formats "dialog:GoTo/event:Close/xp:120/coins:35", logs it, and then calls onClose(Result.None). Afterwards onBackPressed hands Choice.Close to the shared method. That method passes the stored "Close" to reportAnalytics, which produces the same string, and then calls onClose with the stored Result.None. For More missions in other games with no listener set, both versions log "dialog:GoTo/event:More_missions_other_games/xp:120/coins:35" and do nothing more.

The edge cases are the ones the current code already handles. A null listener still means log only. A listener set after onCreate but before a press is read at press time, because the shared method reads mOnCloseListener on each call, just as the handlers do now. The enum is private and nested, so nothing outside the class can see it. The public surface of the controller stays as it is: the five handler methods, the lifecycle methods, setActivityControlProvider, setOnCloseListener, setView and the PACKAGE_NAME constant. The dependency mapping that binds GoToMenuDialogController to this implementation keeps working unchanged, and the package-private @Inject constructor is not touched.

The lifecycle methods are out of scope. onPause and onResume still add and remove this controller as the view listener and still require setView to have been called first. onDestroy, onOrientationChanged and setActivityControlProvider stay empty. None of that is duplicated logic of the kind this change targets, and changing it would alter behaviour the header comment documents.

A test should pin down the mapping for each of the five handlers. With a mocked IAwardsManager returning fixed XP and coins, and a mocked IAnalytics, each handler should produce exactly the expected event string. A recording listener should receive exactly the expected Result, once. A second case should call each handler with no listener and check that only the analytics call happens and nothing throws. A third should check the order, analytics before onClose, by using an ordered verification or by having the listener assert that the log already holds the event. Those three cases would catch a swapped pair in the enum table, which is the main new way this code could go wrong.

The header comment at the top of the file stays accurate. It says every choice logs an event and then, if a listener is set, reports the matching Result, and gives the same mapping the enum now spells out. The comment on reportAnalytics about the event format is untouched and still true. The only comment that moves is the optional-listener note, which now sits on the shared method and covers all choices.

@@ -29,6 +29,26 @@
     private OnCloseListener mOnCloseListener;
     private GoToMenuDialogView mView;
 
+    /**
+     * The buttons of the dialog, each paired with the analytics event it logs and the result it
+     * reports to the close listener.
+     */
+    private enum Choice {
+        Close("Close", GoToMenuDialogController.Result.None),
+        BackToGame("Back_to_game", GoToMenuDialogController.Result.ReturnToGame),
+        MoreGames("More_games", GoToMenuDialogController.Result.MoreGames),
+        MoreMissions("More_missions", GoToMenuDialogController.Result.MoreMissions),
+        MoreMissionsInOtherGames("More_missions_other_games", GoToMenuDialogController.Result.MoreMissionsInOtherGames);
+
+        final String eventName;
+        final GoToMenuDialogController.Result result;
+
+        Choice(String eventName, GoToMenuDialogController.Result result) {
+            this.eventName = eventName;
+            this.result = result;
+        }
+    }
+
     @Inject
     GoToMenuDialogControllerImpl(final IAwardsManager awardsManager, IAnalytics analytics){
         mAwardsManager = awardsManager;
@@ -46,20 +66,25 @@
         mAnalytics.logAnalytics(events);
     }
 
-    @Override
-    public void onBackPressed() {
-        reportAnalytics("Close");
+    /**
+     * Logs the analytics event of the choice first, then reports its result to the close listener.
+     */
+    private void onChoice(Choice choice) {
+        reportAnalytics(choice.eventName);
         // The listener is optional; without one, a button press only logs analytics and the dialog
         // is not told to close.
         if (mOnCloseListener != null)
-            mOnCloseListener.onClose(GoToMenuDialogController.Result.None);
+            mOnCloseListener.onClose(choice.result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onChoice(Choice.Close);
     }
 
     @Override
     public void onBackToGame() {
-        reportAnalytics("Back_to_game");
-        if (mOnCloseListener != null)
-            mOnCloseListener.onClose(GoToMenuDialogController.Result.ReturnToGame);
+        onChoice(Choice.BackToGame);
     }
 
     @Override
@@ -78,23 +103,17 @@
 
     @Override
     public void onMoreGames() {
-        reportAnalytics("More_games");
-        if (mOnCloseListener != null)
-            mOnCloseListener.onClose(GoToMenuDialogController.Result.MoreGames);
+        onChoice(Choice.MoreGames);
     }
 
     @Override
     public void onMoreMissions() {
-        reportAnalytics("More_missions");
-        if (mOnCloseListener != null)
-            mOnCloseListener.onClose(GoToMenuDialogController.Result.MoreMissions);
+        onChoice(Choice.MoreMissions);
     }
 
     @Override
     public void onMoreMissionsInOtherGames() {
-        reportAnalytics("More_missions_other_games");
-        if (mOnCloseListener != null)
-            mOnCloseListener.onClose(GoToMenuDialogController.Result.MoreMissionsInOtherGames);
+        onChoice(Choice.MoreMissionsInOtherGames);
     }
 
     @Override
